The main screen's audio has only one control: on or off. The background track always plays at a fixed volume of 0.75, and the interface effects always play at full volume. A player who wants quiet music with audible clicks, or the reverse, has no way to get it. The settings menu cannot offer volume sliders because nothing here takes a volume.

Music and effects should each get their own volume from 0 to 1. Out-of-range values should be held to that range. Changing the music volume should reach a track that is already playing. The current defaults should stay unchanged.

Today the class has two audio channels, but neither exposes any level. `playMainScreenBackgroundMusic` fetches the `Music` from the asset manager on the first play and sets it to loop. Inside that same first-fetch block it calls `setVolume(0.75f)` with a literal. `playSound` resolves the clip and calls `sound.play()` with no argument, and libGDX plays that at full volume. The only thing a caller can change is `isMusicEnabled` through `setIsMusicEnabled`, and that is an on/off gate. That is why the settings UI can only offer a checkbox: this class gives it nothing else to drive.

What I want is two independent levels. One is for the looping background track and one is shared by all interface effects, each with a setter and a getter. They have to be separate because the two channels behave differently. The track is one long-lived `Music` stream whose volume can be changed while it plays. Each effect is a fire-and-forget `Sound.play` call, and its volume is fixed when it starts. A single master volume would blur that and would not let a player quiet the music while keeping clicks audible.

The defaults must reproduce today's output exactly, so nothing changes for a game that never touches the new setters. For the track that means 0.75, the value in the literal now. For effects it means 1, because `play()` without an argument is full volume. I am lifting both into named constants and using them to initialise two float fields, `musicVolume` and `soundVolume`. In the first-fetch block, `setVolume(0.75f)` becomes `setVolume(musicVolume)`, and the comment above it changes so it no longer promises a fixed 0.75. `playSound` switches to `sound.play(soundVolume)`, an existing overload on libGDX's `Sound`, so no new dependency is involved.

The setter for the music level has to handle both states of the lazily created `Music` instance. If `backgroundMusic` is still null, which means the track has never been played, storing the value is enough: the first-fetch block picks it up. If the instance exists, I call `setVolume` on it at once. A slider then takes effect while the track plays, and a stopped track carries the level the next time `play()` resumes it. I apply the value whether or not the track is currently playing. Setting volume on a stopped `Music` is harmless and saves a second code path.

The effects setter only stores the value. Effects already in flight keep the volume they started with. That is how `Sound.play(float)` works, so I will say so in the setter's Javadoc rather than try to track sound ids.

Validation matters because these values will probably come straight from a UI slider or from saved preferences. libGDX documents volumes as 0 to 1, and values outside that range give backend-dependent results. Clamping is friendlier than throwing for the ordinary out-of-range case, since a slider that overshoots by a rounding step should just land on the edge. So a private `clampVolume` helper uses `MathUtils.clamp` from libGDX's math package, which needs one new import.

NaN is the exception. `MathUtils.clamp` compares with less-than and greater-than, and both comparisons are false for NaN, so NaN would pass straight through and be stored. That would silently poison the level, and then every later play would use it. A NaN volume is a programming error, not a user choice. So the helper throws `IllegalArgumentException` for it before clamping, and the stored level is left unchanged.

Some examples. Calling `setMusicVolume(0.3f)` before anything has played stores 0.3. The first `playMainScreenBackgroundMusic` then sets the stream to 0.3, where today it would have been 0.75. Calling `setMusicVolume(1.4f)` while the track loops stores 1.0 and pushes 1.0 to the stream immediately. `setMusicVolume(-2f)` stores 0.

For effects, `setSoundVolume(0.5f)` followed by `playButtonClickSound()` with music enabled fetches "music/click.ogg" and plays it at 0.5, where today it plays at 1. With no setter called, `playButtonClickSound()` plays at 1.0 exactly as now, and the first background play still sets 0.75.

I am deliberately leaving the enabled flag's semantics alone. `setIsMusicEnabled(false)` still only makes later play calls return early, as its Javadoc says. A volume of 0 is a different thing from disabled: play calls still go through and the stream still runs, just silently. Folding the two together would change what the callers that toggle the flag and then stop the track currently get. The early returns for a disabled manager also stay in front of any volume handling, so a disabled manager still never touches the asset manager from a play call.

Nothing outside this class has to change for it to compile. The constructor keeps its three-argument signature, and every existing play and stop method keeps its name and return type. The settings table can adopt the setters later, and persisting the levels between sessions belongs to whatever owns preferences, not to this class. I also extend the header comment with a short description of the two volumes and their defaults, so it keeps describing the whole class accurately.

A test should pin down several things. Right after construction, `getMusicVolume()` returns 0.75 and `getSoundVolume()` returns 1. Values above 1 and below 0 are held at the bounds, and NaN throws while leaving the previous value in place. A test with a mocked asset manager and `Music` should show two more things. A level set before the first play reaches `setVolume` on that play, and a level set after the first play reaches the stream immediately. A mocked `Sound` should receive `play(float)` with the current effects level, and a disabled manager should call neither.

@@ -4,14 +4,21 @@
  * directly or through setIsMusicEnabled(true), queues every clip and blocks until they are loaded.
  * Each play method then fetches its clip from the manager, so it depends on that loading having
  * finished. The enabled flag gates the play calls only; stopping the background track ignores it.
+ * The track and the effects have separate volumes from 0 to 1, starting at 0.75 and 1. A change
+ * to the music volume reaches a track that is already playing; effects use the volume set when
+ * they start.
  */
 package com.dorriren.cosmomonsters;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 
 public class MainScreenMusicManager {
+    private static final float DEFAULT_MUSIC_VOLUME = 0.75f;
+    private static final float DEFAULT_SOUND_VOLUME = 1f;
+
     private AssetManager manager;
     private String audioFile;
     private Music backgroundMusic;
@@ -24,6 +31,10 @@
 
     private boolean isMusicEnabled;
 
+    // Both levels are always kept within 0 to 1 by clampVolume.
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+    private float soundVolume = DEFAULT_SOUND_VOLUME;
+
     public MainScreenMusicManager(AssetManager manager, String audioFile, boolean isMusicEnabled) {
         this.manager = manager;
         this.audioFile = audioFile;
@@ -35,11 +46,12 @@
             return;
 
         // The Music instance is fetched and set up once, on the first play, and then reused, so
-        // later calls act on the same looping stream at 0.75 volume.
+        // later calls act on the same looping stream. Its volume starts at the current music
+        // volume and follows later calls to setMusicVolume.
         if (backgroundMusic == null) {
             backgroundMusic = manager.get(audioFile, Music.class);
             backgroundMusic.setLooping(true);
-            backgroundMusic.setVolume(0.75f);
+            backgroundMusic.setVolume(musicVolume);
         }
         backgroundMusic.play();
     }
@@ -52,6 +64,34 @@
             return;
 
         backgroundMusic.stop();
+    }
+
+    /**
+     * Sets the volume of the background track, clamped to the range 0 to 1. A track that has
+     * already been fetched changes volume at once; otherwise the value is used on the first play.
+     * NaN is rejected with an IllegalArgumentException and leaves the volume unchanged.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (backgroundMusic != null)
+            backgroundMusic.setVolume(musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume used by every interface sound effect, clamped to the range 0 to 1. It
+     * applies to effects started after the call; an effect that is already playing keeps its
+     * volume. NaN is rejected with an IllegalArgumentException and leaves the volume unchanged.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
     }
 
 
@@ -103,6 +143,12 @@
         // When the passed field is null, the clip is looked up by its path in the manager, which
         // needs loadAssets to have finished for that path.
         Sound sound = (mainScreenSound == null) ? manager.get(assetFilePath, Sound.class) : mainScreenSound;
-        sound.play();
+        sound.play(soundVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("Volume must be a number, got NaN");
+        return MathUtils.clamp(volume, 0f, 1f);
     }
 }
